When a new intent reaches the change-village screen, the current step fragment receives it, but the activity keeps reporting the intent it was first opened with. Anything that later reads the activity's intent sees stale data. The latest delivered intent should become the activity's current one.

In `onNewIntent` the activity calls `super.onNewIntent(intent)`. It then switches on `processTabGroup.getCheckedRadioButtonId()` and forwards the intent to step one or step two by position in `fragments`. It never calls `setIntent(intent)`. On the platform, `onNewIntent` does not replace the activity's intent by itself, so `getIntent()` keeps returning the intent from the original launch, which in practice comes from the settings screen with no extras. A fragment that handles the forwarded intent and later calls `getActivity().getIntent()`, for instance after a configuration change or when it rebuilds its state, probably reads the old launch intent instead of the result it was just given. The same gap applies on step three: that step deliberately gets nothing forwarded, but the intent is also not stored, so it is lost completely.

The cleanest fix is the platform's own idiom: store the intent with `setIntent(intent)` right after the `super` call and before forwarding. I am not changing the dispatch itself. Which step receives the intent, the positional casts, and the deliberate skip of step three all stay as they are, because the comment above the switch documents them as intended. Passing the intent in through fragment arguments instead would touch the fragment classes and still leave `getIntent()` stale for everything else.

Here is an example. The screen opens with intent A from the settings screen. While `process_one` is checked, intent B arrives carrying a chosen village. Today step one's `onNewIntent` receives B, but `getIntent()` still returns A. With the fix, step one still receives B and `getIntent()` now returns B. If B arrives while `process_three` is checked, today it goes nowhere. With the fix it is still not forwarded, but it is kept as the activity's current intent.

A test should deliver a new intent with an extra while on step one and assert that `getIntent()` carries that extra and that `process_one` is still checked. A second case on step three should assert that the step does not change and that the intent is still stored.

@@ -73,6 +73,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent as the activity's own, so later calls to getIntent() (also from
+		// the step fragments) see it instead of the one the screen was first opened with.
+		setIntent(intent);
 		// Only steps one and two get the intent. The casts rely on the fragments keeping the order
 		// in which onCreate added them.
 		switch (processTabGroup.getCheckedRadioButtonId()) {
